The room header's top and bottom bars are awkward to follow and easy to break. Every show, hide and animation-end path repeats the same pair of calls on both bars. The messages are posted with bare 0 and 1, while the handler matches them against named codes. In `updateInfo`, the no-publisher case is spread over two separate blocks, the concert check runs twice, and visibilities and the track name are set once and then overwritten. I want this collapsed so each decision is made in one place. The bars, the track name, the tips and the listener callbacks must behave exactly as they do now.

The view fades its top and bottom bars in and out together, and today that rule is restated at every call site. The handler's hide case calls `startAnimation(tabv.hideAnimation)` on `bottomView` and then on `topView`. The show case does `setVisibility` plus `startAnimation` on each bar in turn. `onAnimationEnd` sets both bars VISIBLE in one branch and both GONE in the other. Each pair must stay in lockstep, or one bar fades and the other snaps. Nothing in the code enforces that pairing except repetition.

The message codes have the same problem. `TopBottomHandler` declares `HIDE_MSG = 0` and `SHOW_MSG = 1` and switches on them. `scheduleHide`, however, calls `removeMessages(0)` and `obtainMessage(0, this)`. `scheduleShow` is inconsistent within itself: it removes `TopBottomHandler.SHOW_MSG` but posts `obtainMessage(1, this)`. If the constants ever change, the posting side silently falls out of step with the switch.

The hide case also writes `visibilityState = 1`, a bare number whose only meaning is "not View.VISIBLE". That meaning is explained only in a comment.

`updateInfo` has its own tangle. It first sets the track name to `acco == null ? "" : acco.name`. When `isConcert()` is true, it sets the text again to the concert tip or the same name. The no-publisher path is split in two. The `else` branch hides `bottomInfoView`, shows `nopubTipText`, sets the tip text and hides the follow button. Then a second `if (!showFooter)` block blanks the portrait and nickname and, in concert mode, flips `bottomInfoView` back to VISIBLE and `nopubTipText` back to GONE. So in concert mode without a publisher, both views get two conflicting visibilities in one call.

The tip text is also wrapped in `RoomManager.getInstance().room != null`. The method already returned early when the local `room`, read from that same singleton at the top, was null. Nothing between that check and the `else` branch reassigns it, so the inner check never fails.

I consider leaving the handler alone and only tidying `updateInfo`, but the duplication in the animation paths is the riskier part. A future change to one bar that forgets the other breaks the "fade together" promise the class documents.

I also consider changing `visibilityState` to use `View.GONE` for the hidden state. That would read more naturally. However, the field is public, and another class may read it. Keeping the stored value at 1 and giving it a name removes the magic number without changing what anyone observes. A private constant `STATE_HIDDEN = 1` sits next to the field. The field's comment and the handler's comment say what it is.

For the bars, I add three small private helpers. `setBarsVisibility(int)` applies one visibility to both bars. `startBarsAnimation(Animation)` starts the same animation object on both, which is what `onAnimationEnd` relies on when it compares the animation by identity. `notifyVisibilityChanged(boolean)` holds the null check on `listener` that both handler cases duplicate today.

`TopBottomHandler` is a static nested class, but it is nested inside this class, so it can call these private instance methods on the `tabv` taken from `msg.obj`. It already reaches private fields like `bottomView` the same way. `onAnimationEnd` lives in an anonymous listener inside the instance and calls `setBarsVisibility` directly.

The one ordering difference is in the show case. Today it goes: bottom VISIBLE, bottom animation, top VISIBLE, top animation. Afterwards it goes: both VISIBLE, then both animations. All four calls run synchronously inside one `handleMessage`, before any frame is drawn, so the two orders look the same. The animating flag is set from `onAnimationStart`, which fires on the next draw, not inside `startAnimation`, so the guard on `animating` is unaffected. The hide case keeps its `bottomView.getVisibility() == View.VISIBLE` test and its `DLOG.log()` calls. The show case keeps its `== View.GONE` test, the `visibilityState = View.VISIBLE` write and the unconditional `scheduleHide(HIDE_DELAY)`.

`scheduleHide` and `scheduleShow` now post with `TopBottomHandler.HIDE_MSG` and `SHOW_MSG`. Because those constants are 0 and 1, the messages queued are identical. The doc comment on `scheduleHide`, which calls it "message 0", stays true.

In `updateInfo`, I read `isConcert()` once into a local `concert` just after picking `acco`. The track name is then set exactly once: `acco.name` when there is an accompaniment, otherwise the concert tip in concert mode and an empty string outside it. That matches the last write the current code makes in each of the four combinations. The publisher branch is untouched.

The no-publisher branch becomes a single `else` holding everything. It sets `bottomInfoView` to `concert ? VISIBLE : GONE` and `nopubTipText` to `concert ? GONE : VISIBLE` directly. It then sets the tip text from `live.next`, hides the follow button, and blanks the portrait and nickname. The redundant room check goes away. The `en` string and its `DLOG.log()` stay where they are. The tip text is still written even when concert mode hides the tip view, just as today. The comment about blanking moves into the branch, and the concert comment moves to the visibility lines that now implement it.

Take a concert room where `live.publisher` is null and `live.acco` and `live.insertAcco` are both null. Today the track name is set to "" and then to the concert tip. `bottomInfoView` goes GONE and then VISIBLE, and `nopubTipText` goes VISIBLE and then GONE. After the refactor, the track name is set to the concert tip once, `bottomInfoView` is set VISIBLE once and `nopubTipText` GONE once. The final state is the same.

Take instead a normal room with no publisher and `live.next` true. Both versions end with `bottomInfoView` GONE, `nopubTipText` VISIBLE showing the "has next" string, the follow button GONE, and a blank portrait and nickname. For the handler, the call `scheduleHide(100)` posts a message with `what` 0 both now and afterwards. When it fires on a visible bar, `visibilityState` becomes 1 in both versions, and the listener receives `false`.

Nothing outside the class needs to change. The public surface stays intact: `scheduleShow`, `scheduleHide`, `initAnimations`, `setListener`, `clearListener`, `isTopVisible`, `updateInfo`, `refreshRoomInfo` and the public fields. A test should pin four things:
- After a handled hide, `visibilityState` is still 1 and both bars end GONE once the fade finishes.
- After a handled show, both bars are VISIBLE and a hide is queued.
- The listener gets exactly one `true` or `false` per handled message, and none while `animating` is set.
- `updateInfo` without a publisher yields the tip in normal mode and the info block plus concert track tip in concert mode, with no publisher portrait or nickname left behind.

@@ -60,6 +60,11 @@
     public int visibilityState = View.VISIBLE;
 
     /**
+     * Value a handled hide writes to visibilityState; it only has to differ from View.VISIBLE.
+     */
+    private static final int STATE_HIDDEN = 1;
+
+    /**
      * Single listener, told about each show or hide message that is handled while no animation is
      * running.
      */
@@ -193,6 +198,31 @@
 
         hideAnimation.setAnimationListener(animationListener);
         showAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Applies the same visibility to both bars.
+     */
+    private void setBarsVisibility(int visibility) {
+        bottomView.setVisibility(visibility);
+        topView.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the same animation object on both bars so they fade together.
+     */
+    private void startBarsAnimation(Animation animation) {
+        bottomView.startAnimation(animation);
+        topView.startAnimation(animation);
+    }
+
+    /**
+     * Tells the listener, if any, about a handled show (true) or hide (false).
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
 
@@ -225,13 +255,11 @@
             // state set since.
             if (animation == showAnimation) {
                 if (visibilityState == View.VISIBLE) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.VISIBLE);
+                    setBarsVisibility(View.VISIBLE);
                 }
             } else if (hideAnimation == animation) {
                 if (visibilityState != View.VISIBLE) {
-                    bottomView.setVisibility(View.GONE);
-                    topView.setVisibility(View.GONE);
+                    setBarsVisibility(View.GONE);
                     DLOG.log();
                 }
             }
@@ -252,9 +280,9 @@
      */
     public final void scheduleHide(int delay) {
         DLOG.log();
-        handler.removeMessages(0);
-
-        handler.sendMessageDelayed(handler.obtainMessage(0, this), delay);
+        handler.removeMessages(TopBottomHandler.HIDE_MSG);
+
+        handler.sendMessageDelayed(handler.obtainMessage(TopBottomHandler.HIDE_MSG, this), delay);
     }
 
     /**
@@ -264,7 +292,7 @@
     public final void scheduleShow() {
         DLOG.log();
         handler.removeMessages(TopBottomHandler.SHOW_MSG);
-        handler.sendMessageDelayed(handler.obtainMessage(1, this), 100);
+        handler.sendMessageDelayed(handler.obtainMessage(TopBottomHandler.SHOW_MSG, this), 100);
     }
 
     /**
@@ -291,10 +319,12 @@
         AccoModel acco = (live.insertAcco != null) ? live.insertAcco : live.acco;
         String accoee = "refresh===>acco length:" + (acco == null ? 0 : acco.audio_length);
         DLOG.log();
-        trackNameText.setText(acco == null ? "" : acco.name);
+        boolean concert = RoomManager.getInstance().isConcert();
         // In concert mode a missing accompaniment shows the concert tip instead of an empty name.
-        if (RoomManager.getInstance().isConcert()) {
-            trackNameText.setText(acco == null ? RT.getString(R.string.room_live_tip_concert) : acco.name);
+        if (acco != null) {
+            trackNameText.setText(acco.name);
+        } else {
+            trackNameText.setText(concert ? RT.getString(R.string.room_live_tip_concert) : "");
         }
         // A publisher counts as present only with id > 0; a null publisher or id 0 takes the
         // no-publisher branch.
@@ -336,23 +366,19 @@
 
 
         } else {
-            bottomInfoView.setVisibility(View.GONE);
-            nopubTipText.setVisibility(View.VISIBLE);
-
+            //演唱会模式: concert mode shows the info block instead of the tip.
+            bottomInfoView.setVisibility(concert ? View.VISIBLE : View.GONE);
+            nopubTipText.setVisibility(concert ? View.GONE : View.VISIBLE);
 
             // The tip text depends on live.next: one string when another singer follows and
             // another when none does.
-            if (RoomManager.getInstance().room != null) {
-                String en = "live.next：" + live.next;
-                DLOG.log();
-                nopubTipText.setText(live.next ? RT.getString(R.string.room_live_tip_nopub_hasnext) : RT.getString(R.string.room_live_tip_nopub_nonext));
-            }
+            String en = "live.next：" + live.next;
+            DLOG.log();
+            nopubTipText.setText(live.next ? RT.getString(R.string.room_live_tip_nopub_hasnext) : RT.getString(R.string.room_live_tip_nopub_nonext));
             followButton.setVisibility(View.GONE);
-        }
-
-        // Blanks the portrait (empty image URL) and nickname so the previous publisher's details
-        // do not remain; concert mode then shows the info block instead of the tip.
-        if (!showFooter) {
+
+            // Blanks the portrait (empty image URL) and nickname so the previous publisher's
+            // details do not remain.
             //头像
             {
                 ImageRequest request = new ImageRequest("", 1, 2, true);
@@ -361,11 +387,6 @@
             //用户资料
             {
                 levelView.setNickName("");
-            }
-            //演唱会模式
-            if (RoomManager.getInstance().isConcert()) {
-                bottomInfoView.setVisibility(View.VISIBLE);
-                nopubTipText.setVisibility(View.GONE);
             }
         }
     }
@@ -430,21 +451,18 @@
             DLOG.log();
 
             // Hide starts the fade-out only if the bottom bar is currently visible, and sets
-            // visibilityState to 1, a non-VISIBLE value, so onAnimationEnd then sets both bars
-            // GONE.
+            // visibilityState to STATE_HIDDEN, a non-VISIBLE value, so onAnimationEnd then sets
+            // both bars GONE.
             switch (msg.what) {
                 case HIDE_MSG:
                     if (!tabv.animating) {
                         DLOG.log();
                         if (tabv.bottomView.getVisibility() == View.VISIBLE) {
-                            tabv.visibilityState = 1;
-                            tabv.bottomView.startAnimation(tabv.hideAnimation);
-                            tabv.topView.startAnimation(tabv.hideAnimation);
+                            tabv.visibilityState = STATE_HIDDEN;
+                            tabv.startBarsAnimation(tabv.hideAnimation);
                             DLOG.log();
                         }
-                        if (tabv.listener != null) {
-                            tabv.listener.onVisibilityChanged(false);
-                        }
+                        tabv.notifyVisibilityChanged(false);
                     }
                     break;
                 // Show makes both bars VISIBLE before starting the fade-in so the animation is
@@ -454,14 +472,10 @@
                     if (!tabv.animating) {
                         if (tabv.bottomView.getVisibility() == View.GONE) {
                             tabv.visibilityState = View.VISIBLE;
-                            tabv.bottomView.setVisibility(View.VISIBLE);
-                            tabv.bottomView.startAnimation(tabv.showAnimation);
-                            tabv.topView.setVisibility(View.VISIBLE);
-                            tabv.topView.startAnimation(tabv.showAnimation);
+                            tabv.setBarsVisibility(View.VISIBLE);
+                            tabv.startBarsAnimation(tabv.showAnimation);
                         }
-                        if (tabv.listener != null) {
-                            tabv.listener.onVisibilityChanged(true);
-                        }
+                        tabv.notifyVisibilityChanged(true);
                         tabv.scheduleHide(HIDE_DELAY);
                     }
                     break;
